Let the local file data source serve part of the file chosen by open. Today a range request always returns null, so a caller who needs a few bytes must load the whole file. A range request with a null name should return the requested bytes of the open file. A range running past the end is shortened to what is there, and one starting exactly at the end gives an empty buffer. Negative values, a start beyond the end, a missing file, a failed read or a non-null name should still give null. Whole-file reads stay as they are.

The class sits on one local file and hands it out whole. Its readRange takes a name, a start and a length, ignores all three and returns null. The header comment says so openly: ranges are not supported. A caller who wants a header or one record therefore has to ask for the entire file and cut the piece out, which costs memory in proportion to the file rather than to the piece.

The null is also ambiguous. A caller asking for bytes 4 to 6 of a perfectly readable file gets the same answer as one asking about a file that does not exist, so it cannot tell that the operation is simply absent. Since the signature already exists and overrides an inherited method, filling it in needs no new public name.

The first question is what name means here. The header comment describes readFile with a null name as the same call as readCurrent, so null already stands for the opened file. I follow that convention in readRange: null selects the current file and anything else keeps returning null. Resolving other names against the path would be a different feature, and this source deals in one file only.

One tempting shortcut is to call readCurrent and copy a slice out of the cached buffer. That defeats the purpose, because the first small request would load everything. It would also need an accessor on DataBuffer for its bytes, and I would have to check what that class offers. Opening the file, seeking and reading just the wanted bytes relies only on the DataBuffer constructor that takes a size and an array.

RandomAccessFile fits this better than FileInputStream with skip. Skip may move less than asked and needs a loop, whereas seek goes to an absolute position. readFully then either fills the array or throws, so a returned buffer never has a tail of zeros that were not in the file. The length comes from the same open handle, which keeps the bounds check close to the read.

The bounds deserve care. I compute rest as the file length minus start, in long arithmetic, and the size as the smaller of len and rest. For a ten-byte file, start 4 and len 3 give null today; with the new lines rest is 6, size is 3, and the buffer holds the bytes at offsets 4, 5 and 6. With start 8 and len 5, rest is 2, so the result is a two-byte buffer whose recorded size is also 2.

At the end itself, start 10 on that file leaves rest at 0 and yields an empty buffer, while start 11 makes rest -1 and yields null. I want these two to differ: a caller walking through the file in steps meets an empty buffer when it is finished, and null keeps meaning that the request could not be served. A negative start or len is refused before any file is touched. Because the clipping happens before the allocation, an enormous len on a tiny file allocates only the tiny amount.

Large files gain something too. The whole-file path casts the length to int, so a file of 3000000000 bytes produces a size of -1294967296 there. In readRange the length stays a long until it has been limited by len, so start 1000 and len 16 on the same file work out to a size of 16. Offsets remain limited to what an int start can express, which is a limit of the signature and not something I can change compatibly.

Both readers need the same test, that the path names an existing regular file, so I move it into a private currentFile that returns the File or null. readCurrent keeps its condition in effect: the file is used only when exists and isFile hold. The helper also checks for a null path, which readRange needs after reset. The closing code in the finally block is equally shared, so a small private close takes any Closeable, ignores null and logs an IOException with its message as the present block does.

Failure handling follows the file's habit of logging and returning null. One detail differs on purpose: if the file shrinks between the length check and the read, readFully throws an EOFException, which usually carries no message, and Android's Log does not accept a null message. I therefore log a short text joined with the exception itself, which is never null. A single IOException catch is enough, since FileNotFoundException is a subclass of it.

Ranges bypass the cache in both directions: they neither fill it nor read from it. If the file is rewritten after a whole read, a range shows the new bytes while the cached whole buffer remains the old one. I accept that, because reading current bytes is the honest answer for a range, and filling the cache from a partial read would be wrong. Three comments need to follow: the header's claim about ranges, and the remarks in open and reset that mention only readCurrent returning null.

A test should write a ten-byte file with distinct values, open it and pin the cases above: the middle slice, the clipped tail, the empty buffer at 10, and null at 11, for a negative start, for a negative len and for a non-null name. It should also expect null for a range after reset and for a directory or missing path. Finally, a range request followed by a whole read should still return all ten bytes, which shows that the partial read leaves nothing behind in the cache.

@@ -1,17 +1,20 @@
 /*
  * Serves one local file, chosen by open, as a whole-file DataBuffer. open records the path and
  * clears the cache, and readCurrent then reads the file once and returns the cached buffer on
- * later calls. readFile with a null name makes the same call. Ranges, listings and discard are not
+ * later calls. readFile with a null name makes the same call. readRange with a null name reads
+ * only the requested part of that file and leaves the cache alone. Listings and discard are not
  * supported: they return null or do nothing.
  */
 package jp.co.welrirel.bsfw.cmc.manager;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
@@ -33,8 +36,8 @@
         File file = new File(path);
 
         // The path and the cleared cache are kept even when the file is missing; the result is 0
-        // if the file exists and -1 otherwise, and in the missing case readCurrent later returns
-        // null.
+        // if the file exists and -1 otherwise, and in the missing case readCurrent and readRange
+        // later return null.
         return file != null && file.exists()? 0: -1;
     }
 
@@ -56,8 +59,8 @@
         // The first successful read is cached. A later open clears the cache so the new path is
         // read.
         if (cache == null) {
-            File file = new File(path);
-            if (file != null && file.exists() && file.isFile()) {
+            File file = currentFile();
+            if (file != null) {
                 // The length is cast to int to size the buffer, and the DataBuffer records that
                 // same size.
                 int size = (int)file.length();
@@ -75,12 +78,7 @@
                     } catch (IOException e) {
                         Log.e(TAG, e.getMessage());
                     } finally {
-                        if (stream != null)
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                Log.e(TAG, e.getMessage());
-                            }
+                        close(stream);
                     }
                 }
             }
@@ -90,7 +88,53 @@
 
     @Override
     public DataBuffer readRange(String name, int start, int len) {
-        return null;
+        // As in readFile, only a null name, meaning the opened file, is served.
+        if (name != null || start < 0 || len < 0) {
+            return null;
+        }
+        File file = currentFile();
+        if (file == null) {
+            return null;
+        }
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            long rest = reader.length() - start;
+            if (rest < 0) {
+                return null;
+            }
+            // A range running past the end is shortened; one starting at the end is empty.
+            int size = (int)Math.min(len, rest);
+            byte[] buf = new byte[size];
+            reader.seek(start);
+            reader.readFully(buf);
+            return new DataBuffer(size, buf);
+        } catch (IOException e) {
+            // The exception may carry no message, so it is logged as a whole.
+            Log.e(TAG, "range read failed: " + e);
+            return null;
+        } finally {
+            close(reader);
+        }
+    }
+
+    // Returns the opened path as a File, or null if there is no path or no regular file there.
+    private File currentFile() {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile()? file: null;
+    }
+
+    private static void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -99,8 +143,8 @@
 
     @Override
     public int reset() {
-        // Clearing the path makes readCurrent return null, even though the old cache is still
-        // held.
+        // Clearing the path makes readCurrent and readRange return null, even though the old
+        // cache is still held.
         path = null;
         return 0;
     }
